The dropdown keywords can change a list's selection but give no way to read it back. A script can select by index, label or value, but afterwards it can only ask how many options are selected, not which ones. It also cannot list the options a dropdown offers. So a test cannot check that choosing "Three" really left "Three" selected. Please add read-only dropdown keywords that report what is selected and what is offered, by index, by label and by value. They should match the way the existing select keywords identify an option.

The class is a set of form-action keywords. Almost all of them wrap a dropdown: each one gets the driver from WebDriverUtilities, turns the UIObject into a WebElement, wraps it in Selenium's Select and makes one call. The writing side is complete. There are selectOptionByIndex, selectOptionByLabel and selectOptionByValue, each with a deselect twin, plus selectAllOptions and deselectAllOptions. The reading side has only three methods, and all of them return counts: getNumberOfSelectedOption, getNumberOfDeselectedOption and getNumberOfOption.

This is a real gap for anyone writing a test. After fa.selectOptionByLabel(single, "Three"), the only check a script can make is that getNumberOfSelectedOption returns 1. That count would still be 1 if the wrong option had been chosen. A single select in a browser normally always has exactly one option selected, so on a single select the count says almost nothing. For a dropdown whose options are labelled One, Two and Three, the present keywords give 1 whether Two or Three is selected. After the new keywords exist, getFirstSelectedOptionLabel returns "Three" and getSelectedOptionIndexes returns [2], so the script can assert the actual choice.

I want the reading keywords to use the same three ways of naming an option that the writing keywords use, so a script can pair them up. By index, isOptionSelectedByIndex answers for one position and getSelectedOptionIndexes lists every selected position. By label, isOptionSelectedByLabel and getSelectedOptionLabels. By value, isOptionSelectedByValue and getSelectedOptionValues. getFirstSelectedOptionLabel covers the common single-select case. getOptionLabels and getOptionValues list what the dropdown offers, so a script can check the contents and not only the count that getNumberOfOption gives.

I place each new method next to the keywords it mirrors. The index readers go on either side of the index deselect method, the label readers on either side of the label one, and the value readers on either side of the value one. The first-selected label goes after getNumberOfSelectedOption, and the full option lists go after getNumberOfOption. Every method keeps the file's existing pattern: the driver lookup, convertToWebElement, a new Select, and the same @SuppressWarnings({"unchecked"}). Constructing the Select still throws UnexpectedTagNameException for a non-select element, just as the existing comment in selectAllOptions says. I considered pulling the repeated lookup into a private helper. That would change every existing method for a reason unrelated to this feature, so I follow the current style.

For the index, the select keyword's comment says the index is zero-based and that an index with no option throws NoSuchElementException. If I read the position straight from getOptions(), a bad index would throw IndexOutOfBoundsException from the list instead. That would make the reader fail differently from the writer it pairs with. So isOptionSelectedByIndex checks index < 0 || index >= options.size() and throws Selenium's NoSuchElementException with a message naming the index. A null index still fails on unboxing, the same way selectOptionByIndex does. This needs an import of org.openqa.selenium.NoSuchElementException. The file has no wildcard java.util import, so the name does not clash with the java.util exception of the same name. getSelectedOptionIndexes builds positions with IntStream.range over the option list and keeps those whose option reports isSelected, in document order. Those are the same numbers selectOptionByIndex accepts.

Labels need more care. The existing comment in selectAllOptions notes that options sharing a label are selected together. So when several options carry the asked label, isOptionSelectedByLabel returns true if any one of them is selected. Requiring all of them would be wrong on a single select, where only one of the duplicates can be chosen. If no option carries the label, the method throws NoSuchElementException with the label in the message rather than quietly answering false. A typo in a label should fail loudly, just as selectOptionByLabel fails for an unknown label. The label is compared with getText(), the visible text the browser reports. That is probably what selectByVisibleText matches in practice, though Selenium's own lookup normalises whitespace in its query, so labels with odd inner spacing could in theory differ. A null label simply matches nothing and ends in the same NoSuchElementException.

Values follow the same shape as labels. I read them with getAttribute("value") on each option. For an option without an explicit value attribute, the browser probably reports the option's text as its value, which is also how a form would submit it. isOptionSelectedByValue returns true if any option with that value is selected and throws NoSuchElementException if none has it. getSelectedOptionValues and getOptionValues map over the selected options and over all options with the same attribute call.

getFirstSelectedOptionLabel delegates to Select.getFirstSelectedOption(). That call throws NoSuchElementException when nothing is selected, which can happen on a multi-select after deselectAllOptions. I let that propagate, in keeping with how the class passes other Selenium failures through, and I state it in the method comment so callers know an empty multi-select is an error here. Callers who want an empty result for that case have getSelectedOptionLabels, which returns an empty list.

The list-returning keywords return List<String> or List<Integer> built with Collectors.toList(). The boolean ones return Boolean, matching how the count keywords return Integer rather than int. I add imports for java.util.List, java.util.stream.Collectors and java.util.stream.IntStream in a block after the Selenium imports.

Nothing that exists changes. The select, deselect, count, clearText and submit methods keep their bodies, signatures and exceptions, so every current use keeps compiling and behaving as it does now. That includes the sequence in the keyword test that selects and deselects on single and multi dropdowns and checks the counts, and the clearText call in the library example. The existing comments stay accurate. The note that deselect calls only work on a multi-select is untouched, because none of the new methods deselect anything. The new methods work on a single select too, since reading is allowed on both kinds.

As a second worked example, take a multi-select with options labelled A, B and C, with values a, b and c, where the first and third are selected. Today getNumberOfSelectedOption gives 2, getNumberOfDeselectedOption gives 1 and getNumberOfOption gives 3, and that is all a script can learn. With the new keywords, getSelectedOptionIndexes gives [0, 2], getSelectedOptionLabels gives [A, C], getSelectedOptionValues gives [a, c] and getFirstSelectedOptionLabel gives A. isOptionSelectedByLabel for B gives false, isOptionSelectedByValue for c gives true, and isOptionSelectedByIndex for 3 throws NoSuchElementException. getOptionLabels gives [A, B, C].

Tests should pin down each piece. After selecting "Three" on the single dropdown, getFirstSelectedOptionLabel should equal "Three" and isOptionSelectedByLabel for it should be true. On the multi dropdown, selecting index 0, label M2 and value m3 should show up in getSelectedOptionIndexes, getSelectedOptionLabels and getSelectedOptionValues. After deselectAllOptions those lists should be empty and getFirstSelectedOptionLabel should throw. An out-of-range index, an unknown label and an unknown value should each throw NoSuchElementException. getOptionLabels should have the same size as getNumberOfOption reports. A test with two options sharing a label would confirm that the any-match rule holds on a single select.

@@ -3,10 +3,15 @@
 import com.fpt.ivs.at.core.object.UIObject;
 import com.fpt.ivs.at.core.utilities.WebDriverUtilities;
 
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.remote.RemoteWebDriver;
 import org.openqa.selenium.support.ui.Select;
+
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * Contains all keywords in Form Action group.
@@ -93,6 +98,32 @@
     }
 
     /**
+     * Check whether the option at an index of drop down list is selected
+     *
+     * @param target
+     * @param index : zero-based position of the option.
+     * @return true if the option at the index is selected.
+     */
+    @SuppressWarnings({"unchecked"})
+    public Boolean isOptionSelectedByIndex(UIObject target, Integer index) {
+
+        WebDriver driver = WebDriverUtilities.getDriver();
+
+        WebElement webElement = target.convertToWebElement(driver);
+        Select select = new Select(webElement);
+
+        List<WebElement> options = select.getOptions();
+
+        // Same zero-based index as selectOptionByIndex, and an index with no option fails the same
+        // way instead of with an IndexOutOfBoundsException.
+        if (index < 0 || index >= options.size()) {
+            throw new NoSuchElementException("Cannot locate option with index: " + index);
+        }
+
+        return options.get(index).isSelected();
+    }
+
+    /**
      * Deselect option of drop down list purpose by index
      *
      * @param target
@@ -110,6 +141,29 @@
     }
 
     /**
+     * Get zero-based indexes of selected options of drop down list
+     *
+     * @param target
+     * @return indexes of the selected options, in the order of the list.
+     */
+    @SuppressWarnings({"unchecked"})
+    public List<Integer> getSelectedOptionIndexes(UIObject target) {
+
+        WebDriver driver = WebDriverUtilities.getDriver();
+
+        WebElement webElement = target.convertToWebElement(driver);
+        Select select = new Select(webElement);
+
+        List<WebElement> options = select.getOptions();
+
+        // Positions match the indexes accepted by selectOptionByIndex.
+        return IntStream.range(0, options.size())
+                .filter(i -> options.get(i).isSelected())
+                .boxed()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Select option of drop down list purpose by label
      *
      * @param target
@@ -127,6 +181,34 @@
     }
 
     /**
+     * Check whether the option with a label of drop down list is selected
+     *
+     * @param target
+     * @param label : visible text of the option.
+     * @return true if an option with the label is selected.
+     */
+    @SuppressWarnings({"unchecked"})
+    public Boolean isOptionSelectedByLabel(UIObject target, String label) {
+
+        WebDriver driver = WebDriverUtilities.getDriver();
+
+        WebElement webElement = target.convertToWebElement(driver);
+        Select select = new Select(webElement);
+
+        List<WebElement> options = select.getOptions().stream()
+                .filter(x -> x.getText().equals(label))
+                .collect(Collectors.toList());
+
+        if (options.isEmpty()) {
+            throw new NoSuchElementException("Cannot locate option with text: " + label);
+        }
+
+        // Options that share a label are selected together, so any one of them being selected
+        // counts.
+        return options.stream().anyMatch(WebElement::isSelected);
+    }
+
+    /**
      * Deselect option of drop down list purpose by label
      *
      * @param target
@@ -140,6 +222,23 @@
         Select select = new Select(webElement);
 
         select.deselectByVisibleText(label);
+    }
+
+    /**
+     * Get labels of selected options of drop down list
+     *
+     * @param target
+     * @return visible texts of the selected options, in the order of the list.
+     */
+    @SuppressWarnings({"unchecked"})
+    public List<String> getSelectedOptionLabels(UIObject target) {
+
+        WebDriver driver = WebDriverUtilities.getDriver();
+
+        WebElement webElement = target.convertToWebElement(driver);
+        Select select = new Select(webElement);
+
+        return select.getAllSelectedOptions().stream().map(WebElement::getText).collect(Collectors.toList());
     }
 
     /**
@@ -160,6 +259,32 @@
     }
 
     /**
+     * Check whether the option with a value of drop down list is selected
+     *
+     * @param target
+     * @param value : value attribute of the option.
+     * @return true if an option with the value is selected.
+     */
+    @SuppressWarnings({"unchecked"})
+    public Boolean isOptionSelectedByValue(UIObject target, String value) {
+
+        WebDriver driver = WebDriverUtilities.getDriver();
+
+        WebElement webElement = target.convertToWebElement(driver);
+        Select select = new Select(webElement);
+
+        List<WebElement> options = select.getOptions().stream()
+                .filter(x -> x.getAttribute("value").equals(value))
+                .collect(Collectors.toList());
+
+        if (options.isEmpty()) {
+            throw new NoSuchElementException("Cannot locate option with value: " + value);
+        }
+
+        return options.stream().anyMatch(WebElement::isSelected);
+    }
+
+    /**
      * Deselect option of drop down list purpose by value
      *
      * @param target
@@ -176,6 +301,25 @@
     }
 
     /**
+     * Get values of selected options of drop down list
+     *
+     * @param target
+     * @return value attributes of the selected options, in the order of the list.
+     */
+    @SuppressWarnings({"unchecked"})
+    public List<String> getSelectedOptionValues(UIObject target) {
+
+        WebDriver driver = WebDriverUtilities.getDriver();
+
+        WebElement webElement = target.convertToWebElement(driver);
+        Select select = new Select(webElement);
+
+        return select.getAllSelectedOptions().stream()
+                .map(x -> x.getAttribute("value"))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Get number of selected option of a list
      *
      * @param target
@@ -189,6 +333,25 @@
         Select select = new Select(webElement);
 
         return select.getAllSelectedOptions().size();
+    }
+
+    /**
+     * Get label of the first selected option of a list
+     *
+     * @param target
+     * @return visible text of the first selected option.
+     */
+    @SuppressWarnings({"unchecked"})
+    public String getFirstSelectedOptionLabel(UIObject target) {
+
+        WebDriver driver = WebDriverUtilities.getDriver();
+
+        WebElement webElement = target.convertToWebElement(driver);
+        Select select = new Select(webElement);
+
+        // On a single select this is the chosen option. Throws NoSuchElementException when no
+        // option is selected, e.g. on a multi-select after deselectAllOptions.
+        return select.getFirstSelectedOption().getText();
     }
 
     /**
@@ -225,6 +388,40 @@
     }
 
     /**
+     * Get labels of all options of a list
+     *
+     * @param target
+     * @return visible texts of all options, in the order of the list.
+     */
+    @SuppressWarnings({"unchecked"})
+    public List<String> getOptionLabels(UIObject target) {
+
+        WebDriver driver = WebDriverUtilities.getDriver();
+
+        WebElement webElement = target.convertToWebElement(driver);
+        Select select = new Select(webElement);
+
+        return select.getOptions().stream().map(WebElement::getText).collect(Collectors.toList());
+    }
+
+    /**
+     * Get values of all options of a list
+     *
+     * @param target
+     * @return value attributes of all options, in the order of the list.
+     */
+    @SuppressWarnings({"unchecked"})
+    public List<String> getOptionValues(UIObject target) {
+
+        WebDriver driver = WebDriverUtilities.getDriver();
+
+        WebElement webElement = target.convertToWebElement(driver);
+        Select select = new Select(webElement);
+
+        return select.getOptions().stream().map(x -> x.getAttribute("value")).collect(Collectors.toList());
+    }
+
+    /**
      * Send a submit action to a web element object
      *
      * @param target
